The "create new file" question that appears when the commissioning summary finishes cannot really be answered from the keyboard. Pressing Enter on one of the two options only selects it and leaves the dialog open. Escape does nothing, judging by the dialog's own code. The user has to tab to Create or Exit and activate it with the space bar. Enter should confirm the selected option the way Create does, and Escape should leave the wizard the way Exit and closing the window do. Enter on a focused Exit button should exit, not create. The results handed back to the summary page must stay the same.

NewFileDialog builds a small modal window. It has a message, two radio buttons in one ButtonGroup, and a PTaskViewButtonBar holding Create and Exit. Create turns the selected radio button into USE_CURRENT or NEW_FILE and disposes the dialog. Exit calls handleWindowClosing, which sets EXIT and disposes. showNewFileMessage blocks on setVisible and returns the status, and SummaryPage then branches on NEW_FILE and USE_CURRENT.

The keyboard handling in this dialog is only partial. Each radio button has a KeyAdapter whose keyReleased method selects the button when the key char is a newline. That matches a mouse click on the option, but nothing confirms the choice. The dialog sets no default button, so Enter never reaches Create. No key binding in buildGui maps Escape to Exit. Swing buttons are normally activated with the space bar, not Enter, so a keyboard user has to tab across to Create and press space. The base class JDialogViewBase probably calls handleWindowClosing when the window is closed, since the dialog overrides it. Nothing here suggests that the base class binds Escape, though, and that still has to be checked.

The natural fix uses the dialog's root pane. I make createButton the root pane's default button. I also bind Escape, with the JComponent.WHEN_IN_FOCUSED_WINDOW map, to one Action that calls handleWindowClosing. That same Action is then registered on the Exit button as its listener. An Action is an ActionListener, so the anonymous ActionListener can be replaced without changing behaviour. The Exit button, Escape and closing the window all end in handleWindowClosing and yield EXIT. The old comment saying Exit takes the same path as closing the window stays true, and I move it to the shared Action where it now covers every route.

Another approach would be to add Enter handling to every component through more KeyAdapters. That would copy the Create logic into several places, and a second copy of the Create logic could easily get out of step with the first. A default button keeps one source of truth for turning a selection into a status. An Escape binding on the root pane likewise keeps one path out. Both are the standard Swing way to give a dialog these keys, and they need only AbstractAction, JComponent and KeyStroke from the standard library as new imports.

There is an ordering problem with the existing radio button listeners. They act on keyReleased. The root pane's default-button handling reacts to the same Enter key, and depending on the look and feel it may fire the click on the press rather than the release. If the click happened first, pressing Enter on the unselected "new file" option would report whatever was selected before. So I move both listeners to keyPressed and test e.getKeyCode() against KeyEvent.VK_ENTER rather than the key char. A component's key listeners run before its key bindings are processed, so the focused radio button is selected before any default-button action sees that Enter. Create then reads the new selection.

The second edge case is focus on the Exit button. With a default button set, Enter pressed while Exit has focus would normally click Create. Under some look and feels the default button follows focus instead. In either case the user who has tabbed to Exit and presses Enter should leave the wizard, not get a new file. I therefore bind Enter in Exit's WHEN_FOCUSED input map to the same exit Action. Bindings on the focused component are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so this wins over the default button. The action key is a local string reused for both bindings. I use the Exit button's component name so the key reads clearly without adding a field to the inner class.

Take an example. The dialog opens with currentButton preselected. The user tabs to newButton and presses Enter. Today keyReleased selects newButton and the dialog stays open, with myStatus still null. With the change, keyPressed selects newButton, then the default button fires Create. currentButton.isSelected() is false, so the status is NEW_FILE and the dialog disposes. SummaryPage takes its NEW_FILE branch.

A second example is opening the dialog and pressing Enter without touching anything. currentButton is preselected, so Create yields USE_CURRENT, the same result a mouse click on Create gives today. Pressing Escape instead yields EXIT through handleWindowClosing. Today the same key press probably leaves the dialog open. Pressing Enter with focus on Exit yields EXIT and not USE_CURRENT.

Nothing visible to SummaryPage changes. The NEW_FILE_STATUS values, the dialog's modality and showNewFileMessage's return all stay the same. The new bindings are installed in buildGui before the localizer pass, setModal and pack, so localization and sizing are unaffected. getRootPane() is available at that point because the content pane has already been set on what is probably a JDialog subclass. myStatus is still set only by Create or by handleWindowClosing, so its comment stays accurate. I extend the class comment of NewFileDialog to state the keyboard behaviour. The comment on the radio listeners now also says why selection happens on press.

I leave the rest of the view alone. The save dialogs built by showSave go through PStaticDialogs, which presumably handles its own keys and marks a "Default" action already. centerOnScreen, getTargetText and SubSaveAction have nothing to do with this dialog's keyboard handling.

A test should open NewFileDialog, send Enter to the focused newButton, and assert that getStatus returns NEW_FILE. It should also send Enter with nothing changed and expect USE_CURRENT. Escape should give EXIT, and Enter with focus on the Exit button should give EXIT as well. In every case the dialog should no longer be displayable afterwards. A final check is that clicking Create and Exit with the mouse still gives the same statuses as before, so the shared Action has not changed the mouse path.

One remaining point is look-and-feel variation. Some look and feels give radio buttons their own Enter handling. Because the listener now consumes nothing and only selects on press, such handling would at most reselect the same button, which is harmless.

@@ -40,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SummaryView extends ConclusionView
@@ -244,7 +247,8 @@
 
     /**
      * Modal dialog asking whether to keep working on the current file or start a new one, with
-     * Create and Exit buttons.
+     * Create and Exit buttons. Enter confirms the selected option through Create, Escape leaves
+     * the dialog like Exit, and Enter on the focused Exit button exits as well.
      */
     protected class NewFileDialog extends JDialogViewBase
     {
@@ -307,14 +311,16 @@
             currentButton.setName("SummaryView.CreateNewFile_Current");
             // Preselected, so Create without any change yields USE_CURRENT.
             currentButton.setSelected(true);
-            // Enter on a focused radio button selects it, matching a mouse click.
+            // Enter on a focused radio button selects it, matching a mouse click. This happens
+            // when the key is pressed, so the choice is already made when the dialog's default
+            // button reacts to the same Enter key.
             currentButton.addKeyListener(new KeyAdapter()
             {
                 @Override
-                public void keyReleased(KeyEvent e)
+                public void keyPressed(KeyEvent e)
                 {
                     // check for enter key
-                    if (e.getKeyChar() == '\n') {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         ((JRadioButton) e.getSource()).setSelected(true);
                     }
                 }
@@ -336,10 +342,10 @@
             newButton.addKeyListener(new KeyAdapter()
             {
                 @Override
-                public void keyReleased(KeyEvent e)
+                public void keyPressed(KeyEvent e)
                 {
                     // check for enter key
-                    if (e.getKeyChar() == '\n') {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         ((JRadioButton) e.getSource()).setSelected(true);
                     }
                 }
@@ -374,20 +380,36 @@
 
             JButton exitButton = new JButton();
             exitButton.setName("SummaryView.CreateNewFile_Exit");
-            exitButton.addActionListener(new ActionListener()
+            // Shared by the Exit button, the Escape key and Enter on the focused Exit button, so
+            // every way out takes the same path as closing the window and yields EXIT.
+            final Action exitAction = new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Exit takes the same path as closing the window and yields EXIT.
                     handleWindowClosing();
                 }
-            });
+            };
+            exitButton.addActionListener(exitAction);
+
+            // Enter on the focused Exit button leaves the dialog instead of triggering the
+            // default Create button; focused bindings take precedence over the root pane.
+            final String exitActionKey = "SummaryView.CreateNewFile_Exit";
+            exitButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), exitActionKey);
+            exitButton.getActionMap().put(exitActionKey, exitAction);
 
             AbstractButton[] buttons = new AbstractButton[] {
                     createButton, exitButton
             };
             PTaskViewButtonBar buttonbar = new PTaskViewButtonBar(buttons);
             contentPanel.add(buttonbar, BorderLayout.SOUTH);
+
+            // Enter anywhere in the dialog confirms the selected option through Create, and
+            // Escape leaves the dialog through the same action as the Exit button.
+            getRootPane().setDefaultButton(createButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), exitActionKey);
+            getRootPane().getActionMap().put(exitActionKey, exitAction);
 
             // The components are given names but no text in this class. The localizer pass over
             // the whole dialog runs after every component has been added.
